In `toBffSettingsTab()`, the notification, profile, parental and help branches write out the full access path to their settings message for every presence check and every read. It is hard to see that a check and the read under it concern the same entry, and a mismatch would be easy to miss in review. The language list makes this worse, because two nested lambdas both use `it` for different objects. Please make it obvious in these four branches which message each value comes from. The resulting tabs, including null entries and type codes, must stay exactly as they are.

The four branches that convert optional entries all work the same way. Each one tests a has-method on its settings message, converts the entry if the test passes, and otherwise uses null. That logic is correct, and I do not want to alter it. What bothers me is how the logic is written, because the useful part of each line sits at the end of a long chain that is identical on the lines around it.

The notification branch shows this best. The chain `this.data.tabContent.notificationSettings.data` appears eight times, twice for each of the four channels. The only part that differs between the channels is the last word, such as `hasSmsNotification()` or `smsNotification`. The profile branch repeats its own chain six times, the parental branch eight times and the help branch five times, which makes 27 copies in total.

This matters because the check and the read have to agree. If someone copies a channel and updates the read but not the check, the code still compiles, since every channel goes through the same `toBffToggleSetting()`. The has-methods look like generated protobuf accessors, so reading an unset entry probably returns a default message instead of failing. The result would be a blank toggle where null belongs, or a null where a toggle belongs, and nothing would signal the mistake.

The language list has a related problem. The outer `let` uses the implicit `it` for the languages object, and the inner `map` uses the implicit `it` for a single option. `it.label` and `it.profileImg` stand a few lines apart and refer to different objects. The present code needs a comment just to explain which `it` is which, and I take that as a sign that the names should do this work.

My approach is to give each of the four branches a local value for its settings message, assigned once as the first statement of the branch. The checks and reads then become short pairs, such as `notificationData.hasSmsNotification()` followed by `notificationData.smsNotification.toBffToggleSetting()`. With the prefix gone, the two names that must match stand directly under each other. The full chain then appears four times in these branches instead of 27.

For the language list I name both lambda parameters, `languages` for the outer one and `option` for the inner one. The four option fields are read from `option`, and `profileImg` is read from `languages`. The old comment about the implicit `it` would become false, so I replace it with one line saying that `profileImg` belongs to the languages message. The neighbouring comment about `optionsList` order remains true and stays.

I considered a single local for `this.data.tabContent` shared by the whole `when` block. It would shorten each chain a little, but every line would still carry the name of the settings message and `.data`, so the check and the read would still be hard to compare. A local inside each branch removes the whole prefix. It also keeps the name out of scope in the other branches, so the parental code cannot use the profile message by accident.

I also considered moving each branch into its own private function with the settings message as the receiver. That needs the exact type names of the nested messages, which would bring in several new imports and spread one readable mapping over many functions. Another idea is a small generic helper that takes the check and the read as two lambdas. Such a helper would still let the two disagree, and it would hide the plain `if` and `else null` that is easy to follow here.

Take a notification tab where only the SMS entry is set. Under the present lines, `hasSmsNotification()` is true and `smsNotification` becomes a converted toggle, while the other three checks are false and give null. The type code is 2. Under the new lines the same four checks run against `notificationData`, which is the same message, so there is again one filled entry, three nulls and code 2.

Take a profile tab whose languages hold two options, the first with `langCode` "en" and `isSelected` true, the second with `langCode` "hi" and `isSelected` false. Today the inner `it` yields two `BffListOption` values, "en" selected and then "hi" not selected, and the outer `it` supplies the image. With `option` and `languages` as names, the same two values come out in the same order, and the image is still taken from the object that holds the list.

Assigning the local at the top of a branch does not read anything earlier in a way that matters. The assignment sits inside the branch, so it runs only after the condition for that content kind has passed. The first has-check in each of these branches already reads the same message today, even when all the optional entries are absent. A notification tab with no channels therefore still gives four nulls and code 2.

Some values are converted without a presence check, namely the profile `dialog`, the `actions` of the profile, parental and help branches, and `recaptchaEnabled`. I only shorten how they are reached. It is tempting to guard the dialog as well, but `contectUsDialog` might then become null, and consumers would notice that. It is a separate decision. I also leave the spelling of `contectUsDialog` alone, because it is a parameter name that belongs to another class.

The function signature, the conditions of the `when` block, their order and the type codes are untouched, so callers have nothing to adapt. No import is needed either, because the new locals have inferred types and every converter is already called in these lines. The short reads also let several converter calls move up onto the same line as the entry they convert, and the `if (` conditions in the parental and help branches that now span four lines fit on one.

A test should pin the pairing of checks and reads. For the notification, parental and help branches, I would build one tab per optional entry with only that entry set, and assert that the matching field is filled, that its siblings are null and that the type code is 2, 4 or 6. For the profile branch, I would use two distinct options plus an image and assert the option order, all four option fields, the image and code 3. These tests should pass both before and after the change, which is the point of it.

@@ -55,25 +55,23 @@
         // gives a widget whose smsNotification is filled and whose app, WhatsApp and email entries
         // are null.
         this.data.tabContent.hasNotificationSettings() -> {
+            // Each check and the read below it go through this one message.
+            val notificationData = this.data.tabContent.notificationSettings.data
             val appNotification =
-                if (this.data.tabContent.notificationSettings.data.hasAppNotification())
-                    this.data.tabContent.notificationSettings.data.appNotification
-                        .toBffToggleSetting()
+                if (notificationData.hasAppNotification())
+                    notificationData.appNotification.toBffToggleSetting()
                 else null
             val smsNotification =
-                if (this.data.tabContent.notificationSettings.data.hasSmsNotification())
-                    this.data.tabContent.notificationSettings.data.smsNotification
-                        .toBffToggleSetting()
+                if (notificationData.hasSmsNotification())
+                    notificationData.smsNotification.toBffToggleSetting()
                 else null
             val whatsAppNotification =
-                if (this.data.tabContent.notificationSettings.data.hasWhatsappNotification())
-                    this.data.tabContent.notificationSettings.data.whatsappNotification
-                        .toBffToggleSetting()
+                if (notificationData.hasWhatsappNotification())
+                    notificationData.whatsappNotification.toBffToggleSetting()
                 else null
             val emailNotification =
-                if (this.data.tabContent.notificationSettings.data.hasEmailNotification())
-                    this.data.tabContent.notificationSettings.data.emailNotification
-                        .toBffToggleSetting()
+                if (notificationData.hasEmailNotification())
+                    notificationData.emailNotification.toBffToggleSetting()
                 else null
             // Code 2 is used however many channels are present, including none.
             Pair(
@@ -89,11 +87,12 @@
         // This is code 3. The app language entry and the language list are optional, but the
         // dialog and actions are converted without a presence check.
         this.data.tabContent.hasProfileSettings() -> {
+            val profileData = this.data.tabContent.profileSettings.data
             // Copies the title, selected language and actions of the app language entry into a
             // clickable setting.
             val clickableSetting =
-                if (this.data.tabContent.profileSettings.data.hasAppLanguage())
-                    this.data.tabContent.profileSettings.data.appLanguage
+                if (profileData.hasAppLanguage())
+                    profileData.appLanguage
                         .let {
                             BffClickableSetting(
                                 title = it.title,
@@ -103,23 +102,22 @@
                         }
                 else null
             val languageList =
-                if (this.data.tabContent.profileSettings.data.hasLanguages())
-                    this.data.tabContent.profileSettings.data.languages
-                        .let {
-                            // Inside map, the implicit it is the single option, while profileImg
-                            // reads it from the enclosing languages object.
+                if (profileData.hasLanguages())
+                    profileData.languages
+                        .let { languages ->
+                            // profileImg belongs to the languages message, not to a single option.
                             BffLanguageList(
-                                options = it.optionsList.map {
+                                options = languages.optionsList.map { option ->
                                     // Each option keeps its label, language code, selection flag
                                     // and header, in optionsList order.
                                     BffListOption(
-                                        label = it.label,
-                                        langCode = it.langCode,
-                                        isSelected = it.isSelected,
-                                        languageHeader = it.languageHeader
+                                        label = option.label,
+                                        langCode = option.langCode,
+                                        isSelected = option.isSelected,
+                                        languageHeader = option.languageHeader
                                     )
                                 },
-                                profileImg = it.profileImg.toBffImageNoAlt()
+                                profileImg = languages.profileImg.toBffImageNoAlt()
                             )
                         }
                 else null
@@ -129,9 +127,8 @@
                         .toBffWidgetCommons(),
                     clickableSetting = clickableSetting,
                     listOption = languageList,
-                    contectUsDialog = this.data.tabContent.profileSettings.data.dialog
-                        .toBffDialogWidget(),
-                    actions = this.data.tabContent.profileSettings.data.actions.toBffActions()
+                    contectUsDialog = profileData.dialog.toBffDialogWidget(),
+                    actions = profileData.actions.toBffActions()
                 ), 3
             )
         }
@@ -139,14 +136,12 @@
         // This is code 4: three optional entries, each null when absent, plus actions and the
         // recaptcha flag copied directly.
         this.data.tabContent.hasParentalSettings() -> {
+            val parentalData = this.data.tabContent.parentalSettings.data
             // Builds a toggle with status labels, mapping the turn-on and turn-off actions to
             // separate toggle actions.
             val solleTix =
-                if (
-                    this.data.tabContent.parentalSettings.data
-                        .hasSolleTix()
-                )
-                    this.data.tabContent.parentalSettings.data.solleTix
+                if (parentalData.hasSolleTix())
+                    parentalData.solleTix
                         .let {
                             BffToggleSettingWithStatus(
                                 iconName = it.iconName,
@@ -163,28 +158,20 @@
                 else null
             // Viewing restrictions and the PIN change both go through toBffClickableSetting.
             val viewingRestrictions =
-                if (
-                    this.data.tabContent.parentalSettings.data
-                        .hasViewingRestrictions()
-                )
-                    this.data.tabContent.parentalSettings.data.viewingRestrictions
-                        .toBffClickableSetting()
+                if (parentalData.hasViewingRestrictions())
+                    parentalData.viewingRestrictions.toBffClickableSetting()
                 else null
             val changeSolleTixPin =
-                if (
-                    this.data.tabContent.parentalSettings.data
-                        .hasChangeSolleTixPin()
-                )
-                    this.data.tabContent.parentalSettings.data.changeSolleTixPin
-                        .toBffClickableSetting()
+                if (parentalData.hasChangeSolleTixPin())
+                    parentalData.changeSolleTixPin.toBffClickableSetting()
                 else null
             Pair(
                 BffParentalControlSettingsWidget(
                     solleTix = solleTix,
                     viewingRestrictions = viewingRestrictions,
                     changeSolleTixPin = changeSolleTixPin,
-                    actions = this.data.tabContent.parentalSettings.data.actions.toBffActions(),
-                    recaptchaEnabled = this.data.tabContent.parentalSettings.data.recaptchaEnabled
+                    actions = parentalData.actions.toBffActions(),
+                    recaptchaEnabled = parentalData.recaptchaEnabled
                 ), 4
             )
         }
@@ -201,29 +188,22 @@
         // This is code 6. The contact-us and help-centre entries are optional, and the actions are
         // always converted.
         this.data.tabContent.hasHelpAndSupportInfo() -> {
+            val helpData = this.data.tabContent.helpAndSupportInfo.data
             val contactUs =
-                if (
-                    this.data.tabContent.helpAndSupportInfo.data
-                        .hasContactUs()
-                )
-                    this.data.tabContent.helpAndSupportInfo.data.contactUs
-                        .toBffClickableSetting()
+                if (helpData.hasContactUs())
+                    helpData.contactUs.toBffClickableSetting()
                 else null
 
             val helpCenter =
-                if (
-                    this.data.tabContent.helpAndSupportInfo.data
-                        .hasHelpCenter()
-                )
-                    this.data.tabContent.helpAndSupportInfo.data.helpCenter
-                        .toBffClickableSetting()
+                if (helpData.hasHelpCenter())
+                    helpData.helpCenter.toBffClickableSetting()
                 else null
 
             Pair(
                 BffHelpAndSupportSettingsWidget(
                     contactUs = contactUs,
                     helpCenter = helpCenter,
-                    actions = this.data.tabContent.helpAndSupportInfo.data.actions.toBffActions()
+                    actions = helpData.actions.toBffActions()
                 ), 6
             )
         }
